Config carries the ad server URLs, the audio-focus flag and the two access keys, but it offers nothing for diagnosing which settings are in effect. The class has no safe way to print itself, and the sameKeys and sameServer checks only answer yes or no, so nobody can tell which setting changed between two configs. Passing null to a URL setter also silently drops an override. We want a summary that can go into logs without exposing key values, a way to name the settings that differ, and a trace when a URL override is reset to its default.

Config is a plain holder: two server URLs, two keys and the audio-focus flag. The SDK copies it, so there are always several instances around. The session layer holds one, and the ad manager holds its own copy. Comparison is coarse. sameKeys folds both keys into one boolean, and sameServer and sameXvrServer each test one URL. When a caller needs to know why two configs are treated differently, nothing in the class says which field differs or what values the URLs hold.

There is also a quiet behaviour in the setters. xappLocationUrl(null) and xvrLocationUrl(null) put the built-in default back without any signal. That is by design, but a caller who passes a null it did not expect loses the override, and nothing records that it happened.

The obvious way to print a config would be a toString override. I am deliberately not doing that. The object holds apiKey and appKey, and toString gets called implicitly by string concatenation and by debuggers. An explicit, package-private describe() makes the intent clear and does not change what toString returns today. It reports the URLs and the flag as they are. For each key it reports only "<set>" or "<unset>", based on a null check, so the output is safe to log. I am not logging inside the key setters for the same reason: even a partial key in a log is a leak, and whether a key is present is all a diagnosis needs.

For comparisons I am adding describeDifferences(Config), which returns the names of the differing settings, joined with ", " and in field order, or "none". It compares apiKey and appKey separately with the same null-tolerant Utils.isEqual call that sameKeys uses. sameKeys cannot say which of the two keys differs, and that distinction is the useful part. The URLs use the same comparison, and the flag uses plain inequality. Like sameKeys, it expects a non-null argument, and a null one fails the same way. The existing boolean helpers stay untouched because callers probably depend on their exact semantics.

For the setter trace I need a logger, and the class has no logging dependency. java.util.logging is in the standard library, so I am adding a static Logger named after the class. The null-fallback message goes out at FINE, so it stays silent under default logging levels and only shows up when someone asks for detail. The message names the setting but not the default value. Repeating the default literal a third time would add one more place that has to stay in step with the field initializer, which the existing comment already warns about.

Here is an example. A fresh Config after apiKey("abc") currently gives nothing readable. Under the new code, describe() returns "Config{xappLocationUrl=" followed by the default xapp URL, then ", xvrLocationUrl=" with the default stream URL, ", apiKey=<set>, appKey=<unset>, shouldHandleAudioFocus=true}". Comparing that config with copy() gives "none", because copy mirrors every field. If the copy then gets xvrLocationUrl("https://other/"), the result is "xvrLocationUrl". If its appKey is also set, the result is "xvrLocationUrl, appKey".

No caller behaviour changes. The setters assign exactly what they assigned before, the comparison helpers and copy() are as they were, and the new methods are package-private, so the public surface stays the same. The setters' javadoc still holds: null still means default. The only difference is a FINE-level record of it.

A test should pin down three things. First, describe() never contains the key strings: set apiKey and appKey to distinctive values and assert they are absent while "<set>" is present. Second, describeDifferences returns "none" for a config and its copy, and names exactly the changed fields in field order. Third, a null URL still restores the default, so the new logging has not disturbed the assignment.

@@ -1,6 +1,8 @@
 package vallelin.sdk;
 
 import vallelin.sdk.util.Utils;
+
+import java.util.logging.Logger;
 
 /**
  * Configuration options for the SDK.
@@ -8,6 +10,8 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Config
 {
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
     // Defaults below apply to a fresh Config; null URLs passed to the setters fall back to these
     // same defaults.
     boolean shouldHandleAudioFocus = true;
@@ -72,12 +76,72 @@
     }
 
     /**
+     * Describes this configuration for diagnostics. Key values are never included, only whether
+     * each key is set, so the result is safe to write to logs.
+     *
+     * @return one-line summary of the settings
+     */
+    String describe()
+    {
+        return "Config{xappLocationUrl=" + xappLocationUrl +
+               ", xvrLocationUrl=" + xvrLocationUrl +
+               ", apiKey=" + keyState(apiKey) +
+               ", appKey=" + keyState(appKey) +
+               ", shouldHandleAudioFocus=" + shouldHandleAudioFocus + "}";
+    }
+
+    // Names the settings that differ from the given config, in field order, without key values.
+    String describeDifferences(Config config)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (shouldHandleAudioFocus != config.shouldHandleAudioFocus)
+        {
+            appendName(sb, "shouldHandleAudioFocus");
+        }
+        if (!sameServer(config))
+        {
+            appendName(sb, "xappLocationUrl");
+        }
+        if (!sameXvrServer(config))
+        {
+            appendName(sb, "xvrLocationUrl");
+        }
+        if (!Utils.isEqual((Object) apiKey, (Object) config.apiKey))
+        {
+            appendName(sb, "apiKey");
+        }
+        if (!Utils.isEqual((Object) appKey, (Object) config.appKey))
+        {
+            appendName(sb, "appKey");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String keyState(String key)
+    {
+        return key == null ? "<unset>" : "<set>";
+    }
+
+    private static void appendName(StringBuilder sb, String name)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Override the default ad server location.
      *
      * @param newUrl location of the server, or null for default
      */
     public void xappLocationUrl(String newUrl)
     {
+        if (newUrl == null)
+        {
+            LOG.fine("xappLocationUrl reset to default");
+        }
         // The default literal must stay in step with the field initializer above.
         xappLocationUrl = (newUrl == null ? "https://xfp.adserver.example/" : newUrl);
     }
@@ -89,6 +153,10 @@
      */
     public void xvrLocationUrl(String newUrl)
     {
+        if (newUrl == null)
+        {
+            LOG.fine("xvrLocationUrl reset to default");
+        }
         xvrLocationUrl = (newUrl == null ? "https://xvr.adserver.example/stream" : newUrl);
     }
 }
